The music song grid can measure its cells at the wrong size. During a measure pass the adapter returns a freshly inflated cell with no background. These cells are image-only, so their size comes from that background. Each cell is also inflated without its parent, which drops the size the item layout declares. The result is that the grid probably works out a height that does not match the cells it then draws. Measured cells should have the same size and image as the cells on screen. Only the tap handling may wait for the real layout pass.

The adapter has one job: render every song as an image-only cell, with the selected or unselected image as its background. In `getView` it inflates `R.layout.adapter_item_music_song_0_3` with a null root when there is no `convertView`. It then checks whether the parent is a `MyGridView` with `isOnMeasure` set. If so, it returns the view at once. Only after that check does it look up the song, set the background and attach the click listener. The comment above the check says so directly: during a measure pass the view comes back without a background or a click listener.

Skipping the click listener during measuring is harmless, since nobody taps a view that is only being measured. Skipping the background is not. The header comment says these are image-only cells. A wrap_content view takes its minimum size from its background's intrinsic size, so for these cells the background image is probably the main thing that decides their size. A fresh cell measured without that image comes out smaller than the cell later drawn with it. `MyGridView` probably relies on this measure pass to work out its own height, as grids nested in scrolling containers usually do. If so, the grid ends up sized from cells that do not match what appears on screen, and the content is clipped or misaligned.

The null root in `inflate` makes this worse. With no root, the inflater ignores the layout attributes on the item's root element, and the grid gives the cell its own default params: full width and wrap_content height. Any height the item layout declares is lost, both during measuring and during normal layout. Inflating against `parent` with attach set to false keeps those attributes. It is the standard way to inflate adapter rows and does not attach the view to the grid twice.

Two examples show the difference. First, take `select` at 0 and a grid measuring position 0 with no `convertView`. Today the cell is inflated with no layout params from the XML, gets no background, and is returned. Its measured size reflects neither the declared size nor the selected image of song 0. Under the new lines, the cell carries the params declared in the item layout and has `ImageUtil.getImages` of song 0's `getSelectedImg()` as its background before the measure check returns it. So it measures the same way it will later draw.

Second, take a recycled `convertView` last bound to position 3 with the unselected image, now reused while measuring position 0. Today it is returned still showing position 3's unselected image. The measured size then comes from the wrong song and, with `select` at 0, from the wrong selection state. Under the new lines the background is rebound for position 0 before the check, so the size comes from song 0's selected image.

The fix is to bind the background before the measure check and leave only the click listener after it. I could instead drop the early return entirely and bind everything in every pass. The existing check suggests that option. But attaching a new `OnClickListener` on every measure is wasted work for a view that cannot be tapped, and the listener is the part the early return probably exists to avoid. Keeping the check, but moving it below the background, keeps that saving and fixes the size.

I will move the selected and unselected branch into a small private method that takes the holder, the song and the position. The reason is only to keep `getView` readable now that the song lookup moves above the measure check. The method keeps both branches, so a recycled cell still never keeps the image of its previous position. The comment that made that promise moves with the branches into the method's documentation.

The song lookup, `musicSong4Data.getMusicSongInfoList().get(position)`, now also runs during measure passes. The grid only asks for positions below `getCount()`, which reads the same list, so this adds no new way to go out of range. The existing comment on `setData` already says the data must be non-null. Nothing about that contract changes.

Several comments have to be corrected. The comment above the measure check must now say that only the click listener is left unset while measuring, and that the layout pass which probably follows sets it. The comment above `setOnClickListener` says the listener is set on every bind. That is no longer exactly true, so it will say "every bind outside a measure pass". The header comment gets a sentence saying the background is bound even while a `MyGridView` measures, because the cell takes its size from that image. The inflate call gets a short note on why it passes the parent.

Callers see no change in the public surface. The dialog that builds this adapter still calls the constructor, `setData`, `setMusicScenesItemAdapterOnItemClickListener` and `setSelect` exactly as before. The listener contract is unchanged: a tap sets `select`, reports the new position, and refreshes the grid. Only two things differ. Measured cells now have their real size and image, and the item layout's declared size is honoured.

One edge case is a recycled `convertView` returned during a measure pass. It keeps the click listener from its last real bind, which points at its old position. That is how the code behaves today as well, and it stays harmless. The measured view is not tapped, and it is probably rebound with the correct listener in the layout pass before anyone can touch it. Another edge case is an empty song list. Then `getCount()` is 0 and `getView` is never called, so moving the lookup changes nothing there.

A test should build the adapter with a couple of songs and a `MyGridView` parent whose `isOnMeasure` is true. It should then call `getView` for position 0 with a null `convertView`. The returned view's `rel_music_song` should have a non-null background matching `getSelectedImg()` of the first song, and layout params taken from the item layout rather than the grid's defaults. A second case should pass a view first bound for position 1 while measuring position 0, and check that its background switches to song 0's selected image. A third case, with `isOnMeasure` false, should confirm that tapping a cell still reports its position to the listener and moves the highlight.

@@ -2,7 +2,9 @@
  * Shows music songs as image-only grid cells, each with a background picked by whether it is the
  * selected position. The background comes from ImageUtil.getImages, applied to the item's selected
  * or unselected image value. select starts at 0 and moves on each tap. The listener is told the
- * new position, and the grid is refreshed so the highlight follows.
+ * new position, and the grid is refreshed so the highlight follows. The background is bound even
+ * while a MyGridView measures, since the image-only cell takes its size from that image; only the
+ * click listener waits for the real layout pass.
  */
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
@@ -75,7 +77,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_music_song_0_3, null);
+            // Inflating against the parent keeps the size declared by the item layout; with a null
+            // root those attributes are dropped and the grid falls back to its default layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_music_song_0_3, parent, false);
             holder = new ViewHolder();
             holder.rel_music_song = (RelativeLayout) convertView.findViewById(R.id.rel_music_song);
             convertView.setTag(holder);
@@ -83,8 +87,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // During a measure pass the view comes back without a background or click listener being
-        // set.
+        MusicSongData_0_3.MusicSongInfo iplMusicSong4Info = musicSong4Data.getMusicSongInfoList().get(position);
+
+        // The background is bound before the measure check: the image-only cell takes its size from
+        // this image, so a cell measured without it comes out smaller than the one that is drawn.
+        bindBackground(holder, iplMusicSong4Info, position);
+
+        // During a measure pass only the click listener is left unset; the measured view is not
+        // tapped, and the layout pass that follows binds the listener.
         if (parent instanceof MyGridView) {
             MyGridView gv_device = (MyGridView) parent;
             if (gv_device.isOnMeasure) {
@@ -92,17 +102,7 @@
             }
         }
 
-        MusicSongData_0_3.MusicSongInfo iplMusicSong4Info = musicSong4Data.getMusicSongInfoList().get(position);
-
-        // Both branches set a background, so a recycled cell never keeps the image of its previous
-        // position.
-        if (select == position) {
-            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(iplMusicSong4Info.getSelectedImg()));
-        } else {
-            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(iplMusicSong4Info.getUnSelectedImg()));
-        }
-
-        // Set on every bind so a recycled cell reports its current position.
+        // Set on every bind outside a measure pass so a recycled cell reports its current position.
         holder.rel_music_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +121,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the selected or unselected image of the item as the cell background, by whether the
+     * position is the selected one. Both branches set a background, so a recycled cell never keeps
+     * the image of its previous position.
+     */
+    private void bindBackground(ViewHolder holder, MusicSongData_0_3.MusicSongInfo musicSongInfo, int position) {
+        if (select == position) {
+            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getSelectedImg()));
+        } else {
+            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getUnSelectedImg()));
+        }
+    }
+
     public static class ViewHolder {
         RelativeLayout rel_music_song;
     }
